The Astrolabe's scope always zooms by one fixed amount. While scoped, the mouse wheel still changes the hotbar slot, which switches away from the Astrolabe and ends the use, so the wheel is worse than useless there. Players should be able to scroll to zoom in or out within sensible limits while looking through the scope. The hotbar should stay put while they do. A small on-screen figure should show how far they are zoomed. Each new opening should start again from the usual zoom, the same way the frame eases in fresh each time.

Right now the scope is all or nothing. `onComputeFov` checks `scoping(...)`, and while it holds it calls `event.setNewFovModifier(ZOOM)` with the constant 0.1F. Every use of the Astrolabe narrows the view to exactly the same degree. Nothing in the class listens for input, so mouse-wheel scrolling during a use falls through to vanilla handling, which moves the selected hotbar slot. Once the slot moves, the player is probably no longer holding the Astrolabe, the use stops, `scoping` turns false, and the frame and zoom vanish. The most natural gesture for adjusting a scope therefore cancels it.

I want the zoom to be a value the player can steer. I'm replacing the single `ZOOM` constant with a default (still 0.1F, so an untouched scope looks exactly as it does today), a lower bound, an upper bound, a per-notch step, and one mutable static `zoom` holding the current FOV multiplier. It is private, so nothing elsewhere can depend on the old name. Keeping the state static matches how `scopeScale` already lives in this class. Everything here runs on the client thread, so a plain field is enough.

The input comes from NeoForge's `InputEvent.MouseScrollingEvent`, which needs a new import next to the other client event imports. The handler bails out unless `scoping(Minecraft.getInstance().player)` is true, so scrolling with the Astrolabe held but not in use, or used in third person, behaves exactly as before. When scoped, it cancels the event first and unconditionally. That keeps the selected slot from changing even if the scroll carries no vertical component, because I'd rather not rely on exactly how the vanilla handler treats sideways deltas.

For the zoom step I prefer a multiplicative change over adding or subtracting a fixed amount. The FOV multiplier is a ratio: a fixed step of 0.02 would be a huge jump near the strong end and barely noticeable near the weak end. Dividing by `ZOOM_STEP` raised to the scroll delta makes every notch feel like the same proportional change. Raising it to the delta, instead of applying one step per event, also copes with trackpads and smooth-scrolling mice that probably report fractional deltas, and a zero delta gives a factor of exactly 1, so nothing changes. A positive delta (wheel up) divides the multiplier and zooms in; a negative delta multiplies it and zooms out. The result is clamped with `Mth.clamp` between `MIN_ZOOM` 0.02F and `MAX_ZOOM` 0.5F.

Some worked values with `ZOOM_STEP` at 1.25F. Starting from the default 0.1, one notch up gives 0.1 / 1.25 = 0.08 and one notch down gives 0.125. Seven notches down reach about 0.477, and the eighth would give about 0.596, which clamps to 0.5. Seven notches up reach about 0.021, and the eighth would be about 0.017, clamped to 0.02. So the wheel spans roughly seven notches either way from the default, which feels enough without being fiddly. Under the present lines, the same wheel-up notch leaves the multiplier at 0.1 and moves the hotbar selection.

Resetting matters as much as adjusting. The frame's `scopeScale` is re-armed in the overlay handler, but I don't want the zoom reset tied to GUI rendering. If the GUI layers are hidden, that handler probably doesn't run at all, and the zoom would then carry over to the next opening. `onComputeFov` is the better place: it already evaluates `scoping` for the local player, and vanilla presumably asks for the FOV modifier every tick. So it gets an `else` branch that puts `zoom` back to `DEFAULT_ZOOM` whenever the scope isn't active. The wheel handler makes its own `scoping` check, so a scroll landing between closing the scope and the next tick can't change a value that is about to reset anyway.

`onComputeFov` then passes `zoom` instead of the constant to `setNewFovModifier`. The existing comment about replacing rather than multiplying the modifier still holds: sprinting or speed effects still don't disturb the zoom, now whatever level the player has chosen. Vanilla already eases the FOV toward its target over a few ticks, so the wheel steps should glide rather than jump. I'm not adding smoothing of my own on top of that.

Feedback is the last piece. Without a readout the player can't tell how close they are to either limit, or whether they're back at the default. At the end of `render`, after the four black bars, I draw a centred figure with `drawCenteredString` using the client font, showing `1 / zoom` with one decimal: 10.0x at the default, 12.5x after one notch up, 2.0x at the weak limit, 50.0x at the strong one. That is only an approximation of true angular magnification, since the multiplier scales the FOV angle rather than its tangent. As a simple monotonic indicator it is honest enough, and the comment says so. The text is drawn after the fills, so it sits above the black bars and the frame.

Placement follows the hole. `render` already computes `bottom` as `y + h`, and the readout goes 16 GUI units above `Math.min(bottom, g.guiHeight())`. On a 320x240 GUI at the fully eased scale 1.125, the hole is 270 tall, so `y` is -15 and `bottom` is 255. The minimum is 240 and the text sits at 224, inside the screen. At the opening scale 0.5 the hole is 120 tall, `y` is 60 and `bottom` is 180, so the text starts at 164 and rides down with the frame as it eases in. Clamping to the screen height keeps it from being drawn off-screen once the hole overflows.

Two comments have to follow the behaviour. The class Javadoc now says the wheel adjusts the zoom instead of switching slots and that each opening starts from the default. The one-line doc on `render` now mentions the readout. The `scopeScale` documentation and the overlay handler's own logic don't change: the frame eases in and re-arms exactly as before.

Some edges I've checked. Using the Astrolabe in third person is not scoping, so the wheel keeps its normal meaning and the zoom stays at the default. If a screen is open, vanilla probably routes scrolling to the screen rather than firing this event, which is what I want. Spectators can't use items, so `scoping` is false for them.

A test, if this were covered, should pin down a few things. The default multiplier is 0.1 on every fresh opening, including after a scrolled-in session ends. One notch up gives 0.08 and one down gives 0.125. Repeated scrolling stops at 0.02 and 0.5. The scroll event is cancelled whenever scoping is true and left alone otherwise. The readout's position is `min(bottom, guiHeight) - 16` for both an overflowing and a small hole.

@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -23,6 +24,10 @@
  * <p>While the player uses the Astrolabe in first person, the FOV narrows
  * and the spyglass frame closes in over the screen. The frame eases in
  * rather than snapping.
+ *
+ * <p>While scoped, the mouse wheel adjusts the zoom instead of switching
+ * hotbar slots, and a readout shows the current zoom. Each new opening
+ * starts again from the default zoom.
  */
 @EventBusSubscriber(modid = Wanderers.MODID, value = Dist.CLIENT)
 public final class AstrolabeScope {
@@ -30,8 +35,16 @@
     private static final ResourceLocation SCOPE =
             ResourceLocation.withDefaultNamespace("textures/misc/spyglass_scope.png");
 
-    /** FOV multiplier while scoped — the world visually zooms this much. */
-    private static final float ZOOM = 0.1F;
+    /** FOV multiplier each time the scope opens — the world visually zooms this much. */
+    private static final float DEFAULT_ZOOM = 0.1F;
+    /** Narrowest FOV multiplier the wheel can reach (strongest zoom). */
+    private static final float MIN_ZOOM = 0.02F;
+    /** Widest FOV multiplier the wheel can reach (weakest zoom). */
+    private static final float MAX_ZOOM = 0.5F;
+    /** Factor the FOV multiplier changes by per notch of the wheel. */
+    private static final float ZOOM_STEP = 1.25F;
+    /** Current FOV multiplier while scoped; reset to {@link #DEFAULT_ZOOM} whenever the scope closes. */
+    private static float zoom = DEFAULT_ZOOM;
     /**
      * Frame scale from 0.5 to 1.125; it is reset to 0.5 whenever the scope closes so each opening
      * eases in again.
@@ -56,8 +69,26 @@
         if (scoping(event.getPlayer())) {
             // Replaces the modifier outright rather than multiplying it, so sprint or speed
             // effects don't change the zoom.
-            event.setNewFovModifier(ZOOM);
+            event.setNewFovModifier(zoom);
+        } else {
+            zoom = DEFAULT_ZOOM; // each opening starts from the default zoom
         }
+    }
+
+    /**
+     * While scoped, the mouse wheel adjusts the zoom instead of switching hotbar slots. Wheel up
+     * zooms in, wheel down zooms out, within {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
+     */
+    @SubscribeEvent
+    static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (!scoping(Minecraft.getInstance().player)) return;
+        // Cancelled even for sideways scrolling, so the selected slot never changes mid-use and
+        // the Astrolabe's use is not interrupted.
+        event.setCanceled(true);
+        // The step is raised to the delta rather than applied once per event, so fractional
+        // deltas from smooth scrolling zoom proportionally; a zero delta changes nothing.
+        float factor = (float) Math.pow(ZOOM_STEP, event.getScrollDeltaY());
+        zoom = Mth.clamp(zoom / factor, MIN_ZOOM, MAX_ZOOM);
     }
 
     @SubscribeEvent
@@ -75,7 +106,7 @@
         render(event.getGuiGraphics(), scopeScale);
     }
 
-    /** The classic spyglass frame: a centred hole, everything outside it black. */
+    /** The classic spyglass frame: a centred hole, everything outside it black, plus the zoom readout. */
     private static void render(GuiGraphics g, float scale) {
         float shortest = Math.min(g.guiWidth(), g.guiHeight());
         // The ratio is always at least 1, so the hole is the shorter screen side times scale; at
@@ -100,5 +131,17 @@
         g.fill(RenderType.guiOverlay(), 0, 0, g.guiWidth(), y, -90, 0xFF000000);
         g.fill(RenderType.guiOverlay(), 0, y, x, bottom, -90, 0xFF000000);
         g.fill(RenderType.guiOverlay(), right, y, g.guiWidth(), bottom, -90, 0xFF000000);
+
+        // The readout sits just above the lower edge of the hole, or of the screen once the hole
+        // overflows it, so it stays readable at every point of the ease-in.
+        renderZoomReadout(g, Math.min(bottom, g.guiHeight()));
+    }
+
+    /** Current zoom, centred horizontally just above the given edge. */
+    private static void renderZoomReadout(GuiGraphics g, int edge) {
+        // The inverse of the FOV multiplier is shown as a simple zoom figure (0.1 reads 10.0x);
+        // it only approximates the true angular magnification.
+        String text = String.format("%.1fx", 1.0F / zoom);
+        g.drawCenteredString(Minecraft.getInstance().font, text, g.guiWidth() / 2, edge - 16, 0xFFFFFFFF);
     }
 }
